Make reconnecting dependable. Today every failure queues its own retry, so two failures close together lead to two attempts, and a retry that finds a live connection tears it down and starts the cycle again. An unexpected exception during a retry is swallowed and ends reconnecting for good. We want at most one retry waiting at a time, a connection that is up and subscribed left alone and reported as up, and retrying that survives such an exception. Repeated failures should also wait longer: ten seconds first, then doubling to at most 160 seconds, back to ten once subscribed.

The trouble sits in handleFailure and the task it hands to the timer. Each call, whatever led to it, ends by scheduling a fresh TimerTask after MQTTMessageListener.interval, which is 10000 milliseconds, unless dispose has set isDisposed. Nothing records that a retry is already waiting, so the number of queued retries equals the number of failures reported, not the number of connections that need restoring.

That would be merely wasteful if a surplus retry did nothing, but it does harm. When the task runs and client.isConnected() is true, it takes the else branch and calls handleFailure(null). That reports the status as down, disconnects the working client and schedules another task. One surplus retry is therefore enough to break a good connection, and the task it leaves behind can carry the pattern on.

Surplus retries are easy to come by. Take a subscription that fails at second 0. The listener calls handleFailure, which disconnects and schedules a task for second 10. The client probably reports that disconnect through connectionLost as well, say at second 1, and that path posts a second handleFailure, which schedules a task for second 11. At second 10 the first task connects. If the connection is up by second 11, the second task disconnects it and schedules another for second 21. If it is still being made, the second task calls handleConnect on top of the first attempt.

With a single waiting retry the same input behaves differently. The failure at second 0 schedules the task for second 10 and sets reconnectPending. The one at second 1 still reaches the callback as a lost connection, but scheduleReconnect sees the flag and returns. At second 10 there is one connect attempt, and nothing is queued behind it to undo it.

The obvious smaller remedy is to drop the else branch, so that a retry which finds a connection does nothing. I don't think that is safe. handleFailure also runs when subscribing fails, and its own disconnect can throw, which is caught and reported. The client may then still be connected with no topics subscribed, and the forced disconnect is what gets it out of that state. Being connected is not the same as being useful here, because messages only arrive once the subscription is in place.

So I want to remember whether the subscription succeeded. A subscribed flag is set in the success listener of subscribe, and cleared both when a connect begins and when any failure is handled. The retry then has three outcomes: not connected means connect, connected and subscribed means leave it alone, and connected without a subscription means handleFailure(null) as now. In the second case I also report the status as up, because an earlier failure may have left the callback believing the connection is down. The callback may hear true twice in a row, which I accept.

A retry can also fire while a connect is still in flight, for instance when a late connection loss is handled after the attempt has started. isConnected() is false at that point, so on its own it would invite a second connect. A connecting flag covers this: handleConnect raises it, and the success listener, the failure listener and the catch block lower it. A retry that sees it raised simply returns, since the running attempt reports its own result, and a failure there schedules the next retry.

The empty catch around the retry body is the other half of the problem. handleConnect catches MqttException and NullPointerException, but an IllegalArgumentException, which handleFailure already expects when it calls isConnected and disconnect, would escape into that catch and vanish. No further task is scheduled, so the listener stays offline without a trace. I log the exception, lower the connecting flag and schedule the next retry instead.

I deliberately don't call handleFailure from that catch. The exception may have come from the callback itself, and calling it again could throw a second time, now out of the timer thread, which would end the timer. Going straight to scheduleReconnect avoids that. If handleFailure had already scheduled before something threw, the pending flag prevents a duplicate. I also leave the catch in handleConnect at its present width, because the constructors probably call it too and a wider one would change what they throw.

The fixed delay deserves attention in the same place. If the server refuses the login, the present lines try again ten seconds after each refusal for as long as the app runs. With nextDelay the waits are 10000, 20000, 40000, 80000 and then 160000 milliseconds from there on. The first wait is unchanged, so an ordinary drop recovers as quickly as today. interval is public, so it keeps its name and value and becomes the starting delay.

When to return to ten seconds matters. Resetting on a successful connect would be wrong, since a server that accepts the connection but rejects the subscription would then be retried at the shortest delay forever. I reset in the subscription's success listener, alongside the subscribed flag. The delay only grows when a retry is really scheduled, so two reports of the same outage count once.

These fields are touched from the timer thread and from the client's callback threads, so they share one lock. dispose takes the same lock while it sets isDisposed and swaps the timer, which means a schedule can no longer land between the cancel and the replacement. Calls to the callback and to the client stay outside the lock. That way a callback that calls dispose, or blocks for a while, cannot hold up the bookkeeping.

connectComplete and connectionLost contain three copies of the same zero-delay task that hands an error to handleFailure, each with its own isDisposed check outside any lock. They need the same protection as the retry, so I gather them into postFailure. The null-client replacement in the NullPointerException branch stays where it is, because handleFailure calls client.isConnected() and would otherwise fail on the null. The retry keeps its own rebuild of a null client as well.

A stale subscription success arriving after a loss is worth checking. It sets subscribed to true and resets the delay, but the waiting retry asks isConnected() first, finds it false and connects, which clears the flag again. For that reason I don't cancel the waiting retry on success. Tests, probably with a fake client, should pin down that two quick failures give one connect attempt, that a subscribed connection survives a retry while an unsubscribed one is disconnected, that the waits grow to 160000 and fall back after a subscription, and that a runtime exception from connect during a retry is followed by another attempt.

@@ -4,7 +4,8 @@
  * and start connecting at once. Each completed connect publishes the device string and subscribes
  * again to all four topics. Errors from connecting, subscribing, losing the connection or
  * disconnecting all reach handleFailure, which reports them and, unless dispose has set
- * isDisposed, schedules a new connect on the shared Timer ten seconds later.
+ * isDisposed, asks for a reconnect on the shared Timer. At most one reconnect waits at a time. The
+ * first comes after ten seconds, and the delay doubles up to a limit until a subscription succeeds.
  */
 package com.sohu.kan.sns_requests.mqtt;
 
@@ -56,9 +57,34 @@
     private String serverURI;
     private String clientId;
     /**
-     * Delay in milliseconds before a reconnect attempt: 10000 is ten seconds.
+     * Delay in milliseconds before the first reconnect attempt: 10000 is ten seconds.
      */
     public static final long interval = 10000;
+    /**
+     * Longest delay in milliseconds between reconnect attempts.
+     */
+    private static final long maxInterval = 160000;
+    /**
+     * Guards the reconnect state below and the use of timer. Neither the callback nor the client
+     * is called while it is held.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True while a reconnect task waits on the timer.
+     */
+    private boolean reconnectPending;
+    /**
+     * True from the start of a connect until its result is known.
+     */
+    private boolean connecting;
+    /**
+     * True once the topics are subscribed, until the next failure or connect.
+     */
+    private boolean subscribed;
+    /**
+     * Delay in milliseconds for the next reconnect to be scheduled.
+     */
+    private long nextDelay = interval;
 
 
     /**
@@ -149,9 +175,11 @@
      */
     public void dispose() {
         Log.d(TAG, "关闭连接");
-        isDisposed = true;
-        timer.cancel();
-        timer=new Timer();
+        synchronized (reconnectLock) {
+            isDisposed = true;
+            timer.cancel();
+            timer = new Timer();
+        }
         if (client.isConnected()) {
             try {
                 client.disconnect().setActionCallback(new IMqttActionListener() {
@@ -185,12 +213,14 @@
      */
     private void handleConnect() {
         Log.d(TAG, "连接服务器");
+        setConnecting(true);
         SnsBiMqttAgent.saveMQTTReConnectEvent("连接服务器");
         try {
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d(TAG, "连接服务器成功");
+                    setConnecting(false);
                     callback.handleConnectionStatusChange(true);
                     SnsBiMqttAgent.saveMQTTConnectEvent("连接服务器成功");
                 }
@@ -198,21 +228,38 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(TAG, "连接服务器出错", exception);
+                    setConnecting(false);
                     handleFailure(exception);
                 }
             });
         } catch (MqttException | NullPointerException e) {
             Log.e(TAG, "连接服务器出错", e);
+            setConnecting(false);
             handleFailure(e);
         }
     }
 
     /**
-     * A null error skips the error report but still marks the connection as down. The retry task
-     * passes null when it finds the client connected. That forces a disconnect and another attempt
-     * ten seconds later, so a retry that finds a live connection makes this method cycle again.
+     * Records whether a connect is in flight. A new connect starts without any subscription.
+     */
+    private void setConnecting(boolean value) {
+        synchronized (reconnectLock) {
+            connecting = value;
+            if (value) {
+                subscribed = false;
+            }
+        }
+    }
+
+    /**
+     * A null error skips the error report but still marks the connection as down. The retry passes
+     * null when it finds the client connected without a subscription, which forces a disconnect and
+     * another attempt. A failure reported while a retry is waiting does not add a second one.
      */
     private void handleFailure(final Throwable error) {
+        synchronized (reconnectLock) {
+            subscribed = false;
+        }
         if (error != null) {
             callback.handleFailure(error);
             SnsBiMqttAgent.saveMQTTFailEvent(error.getMessage());
@@ -230,30 +277,82 @@
                 callback.handleFailure(e);
                 SnsBiMqttAgent.saveMQTTFailEvent(e.getMessage());
             }
-            // The task runs on the timer thread. It rebuilds the client if it is null, then
-            // reconnects when the client is not connected. Any exception the attempt throws is
-            // caught and dropped, so this task schedules nothing further.
+            scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Runs handleFailure on the timer thread as soon as possible, unless dispose has been called.
+     */
+    private void postFailure(final Throwable error) {
+        synchronized (reconnectLock) {
+            if (!isDisposed) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        handleFailure(error);
+                    }
+                }, 0);
+            }
+        }
+    }
+
+    /**
+     * Schedules one reconnect, unless one is already waiting or dispose has been called. Each
+     * scheduled reconnect doubles the delay of the following one, up to maxInterval.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (isDisposed || reconnectPending) {
+                return;
+            }
+            Log.d(TAG, nextDelay + "毫秒后重连");
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    try{
-                        if(client==null || !client.isConnected()){
-                            if(client==null){
-                                client=new MqttAndroidClient(context,serverURI,clientId);
-                                client.setCallback(extended);
-                            }
-                            handleConnect();
-                        }else {
-                            handleFailure(null);
-                        }
-                    }catch (Exception ee){
-
-                    }
-
-                }
-            }, MQTTMessageListener.interval);
-        }
-
+                    retryConnect();
+                }
+            }, nextDelay);
+            reconnectPending = true;
+            nextDelay = Math.min(nextDelay * 2, maxInterval);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Connects when the client is not connected, and leaves a subscribed
+     * connection alone. A connection without a subscription is useless, so it goes back through
+     * handleFailure. A connect still in flight reports its own result, so nothing is done then.
+     */
+    private void retryConnect() {
+        final boolean ready;
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            if (connecting) {
+                return;
+            }
+            ready = subscribed;
+        }
+        try {
+            if (client == null) {
+                client = new MqttAndroidClient(context, serverURI, clientId);
+                client.setCallback(extended);
+            }
+            if (!client.isConnected()) {
+                handleConnect();
+            } else if (ready) {
+                Log.d(TAG, "连接正常,无需重连");
+                // An earlier failure may have reported the connection as down.
+                callback.handleConnectionStatusChange(true);
+            } else {
+                handleFailure(null);
+            }
+        } catch (RuntimeException e) {
+            // The callback itself may have thrown, so it is not called again from here.
+            Log.e(TAG, "重连出错", e);
+            setConnecting(false);
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -263,6 +362,11 @@
     private final IMqttActionListener subscribe = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
+            // Only a subscribed connection counts as recovered, so the delay starts over here.
+            synchronized (reconnectLock) {
+                subscribed = true;
+                nextDelay = interval;
+            }
             Log.d(TAG, "订阅成功: " + TextUtils.join(",", asyncActionToken.getTopics()));
         }
 
@@ -308,15 +412,7 @@
 
                 // The failure goes to the timer with no delay, so handleFailure and its disconnect
                 // run off the client's callback thread.
-                if (!isDisposed) {
-                    final Throwable exception = e;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handleFailure(exception);
-                        }
-                    }, 0);
-                }
+                postFailure(e);
             } catch (NullPointerException e) {
                 // Replaces a null client before handing the failure on, so the later handleFailure
                 // and retry have a client to work on.
@@ -324,15 +420,7 @@
                     client=new MqttAndroidClient(context,serverURI,clientId);
                     client.setCallback(extended);
                 }
-                if (!isDisposed) {
-                    final NullPointerException exception = e;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handleFailure(exception);
-                        }
-                    }, 0);
-                }
+                postFailure(e);
             }
         }
 
@@ -341,15 +429,7 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.e(TAG, "连接断开", cause);
-            if (!isDisposed) {
-                final Throwable error = cause;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handleFailure(error);
-                    }
-                }, 0);
-            }
+            postFailure(cause);
 
             SnsBiMqttAgent.saveMQTTDisConnectEvent(null);
         }
